The detector tests only ever do one run each, yet the whole point of the stored "last seen" mark is what happens on the run after. The first test checks where the mark ends up but never checks that a second run leaves an already found shoot alone, or that a later shoot is still found. The test whose name promises a shoot is "looked at again on the next run" never performs a next run. The alarm test never checks that the logged shoot is not logged again.

The suite should cover consecutive runs so that a broken mark cannot pass unnoticed.

Today every test drives the detector exactly once. In aShootOfCameraPhotosIsFoundFromTheReceiver the run reports one shoot of five camera photos. The test then reads "photoshoot_lastSeenImageDateTaken" from the default shared preferences and compares it with start + 1 day + 1 minute, the date of IMG_11. That pins down the value that is stored, but not what the value does. The mark exists so the next run starts after it. A service that wrote the right number and then ignored it on the next query would still pass every check here.

The second test has the same gap in sharper form. aShootOfTheLastHourIsLookedAtAgainOnTheNextRun puts four camera photos in the last 40 minutes, at now − 40 min, − 30, − 20 and − 10. It runs the detector once and asserts only that the mark stays below the first of them. Nothing shows that the next run would pick those photos up again, and the name says that is the property under test. The alarm test is similar. It checks that a log line naming IMG_3 appears at least once, through a boolean that is or-ed together, so it would not notice a repeat run logging the same shoot again. It would not notice a duplicate line from the same run either.

The fix is to add the missing second and third runs to the existing tests. Each run has to go through the same path: the receiver, the wakeful service start, then the service handling the intent. The first test currently spells that path out inline, with an anonymous ResultReceiver that stores the bundle in the result field. Copying that block three more times would bury the assertions, so I want one private helper that does a full run and gives back the shoots. The helper resets result to null, sets a fresh result receiver, calls onReceive, and asserts that the latest wake lock is held once the service has been started. It then handles the intent, asserts the wake lock is released, and parses "krs".

The helper keeps every check the inline code made: the held wake lock, the released wake lock and the parsed array. The first run of the first test therefore loses nothing. Because the wake lock checks now run on every run, they also get stronger.

One edge case matters for the helper. A run that finds nothing may not send a result at all, or may send a bundle without "krs". The code gives no sign of which. If the helper dereferenced result blindly, the "nothing new" case would fail with a null pointer instead of a clear assertion. So the helper returns an empty JsonArray when result is null or when the string is missing. Then "no shoot reported" and "an empty list reported" both read as size 0. That is the only thing the test should care about.

I also want two small readers next to the helper. One returns the stored mark, so the long preference lookup is not repeated in every assertion. The other counts the "ixneren" log items that mention "photoshoots detected" together with a given image path. The count replaces the or-ed boolean in the alarm test, because "exactly once" is what I need to assert across runs.

In the first test, the existing assertions stay as they are, with the mark check now going through the reader. Two more runs follow. The first one adds no photos. It must report zero shoots, and the mark must still equal start + 1 day + 1 minute. Under a service that ignored the mark, the same five photos from start to start + 40 min would come back as a shoot again and the size check would fail. Under the present lines nothing would catch that.

The third run adds five camera photos, IMG_30 to IMG_34, ten minutes apart. They start at later = start + 1 day + 6 hours, which is about now − 18 hours and so well clear of the last hour. That run must report one shoot of five images, led by IMG_30 with dateTaken equal to later, and the mark must move to later + 40 minutes. I put the new shoot six hours after IMG_11 on purpose. Even a service that looked a little behind its mark would not fold those two stray photos into the new group. The assertions therefore test the mark and not the grouping distance.

In the last-hour test I deliberately avoid claiming anything about whether a shoot still in progress is reported. Nothing in these lines says whether it is. What the name promises is that the photos are not marked as seen and that the next run selects them again. The test runs through the helper, which now also checks the wake lock, and asserts the mark is below first. It then runs again and asserts the same. I do not assert that the two marks are equal, because the service may derive the mark from the clock, and a millisecond of drift would make that flaky.

After the second run the test asks PhotoshootDetectorService.queryImages for images after the current mark, with false and a limit of 10, and expects all 4 photos. The fourth test already shows how queryImages treats its bound. With start − 1 as the bound, the photo at start is included and the one 60 days earlier is not. Any mark below first therefore has to return all four rows. Under the present lines this query never happens, so a mark that crept forward to, say, first + 10 minutes on a repeat run would go unnoticed. With the new lines that mark fails the < first check, and it would also make the query return only three rows.

The alarm test keeps firing the scheduled alarm and running the started service as it does now. It then asserts that exactly one log line names IMG_3. Next it drives another run through the receiver directly. No result receiver is set there, so the suite's own receiver keeps doing the logging, just as it does on the alarm path. After idling the main looper, the count for IMG_3 must still be 1.

Finally the alarm test adds four more photos, IMG_10 to IMG_13, five minutes apart from start + 1 day. That mirrors the four-photo spacing the test already relies on for a shoot. After one more run, exactly one line must name IMG_13 and IMG_3 must still be at 1. This shows the logging path also resumes from the mark rather than stopping altogether. That matters, because a service that simply stopped logging would otherwise pass the "not logged again" check.

What these tests pin down overall is the contract of the mark across runs. A finished shoot is reported once. An empty follow-up run reports nothing and leaves the mark alone. A later shoot is found on its own and advances the mark to its last photo. Photos of the last hour stay below the mark and remain selectable by the next run's query. The checks that exist today stay as strict as they are or become stricter: "at least one log line" becomes "exactly one", and the wake lock is checked on every run. The afterwards hook already restores the suite's static result receiver, and it covers the helper's receiver in the same way.

@@ -124,19 +124,12 @@
     MediaProvider.db.insert("images", null, values);
   }
 
-  @Test
-  public void aShootOfCameraPhotosIsFoundFromTheReceiver() throws IOException {
-    File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-    long minute = TimeUnit.MINUTES.toMillis(1);
-    for (int i = 0; i < 5; i++) {
-      addImage(camera, "IMG_" + i + ".png", start + i * 10 * minute);
-    }
-    addImage(camera, "Screenshot_1.png", start + 15 * minute);
-    // Two photos a day later are too few for a shoot.
-    addImage(camera, "IMG_10.png", start + TimeUnit.DAYS.toMillis(1));
-    addImage(camera, "IMG_11.png", start + TimeUnit.DAYS.toMillis(1) + minute);
-    addImage(new File(app.getFilesDir(), "elsewhere"), "IMG_20.png", start + 20 * minute);
-
+  /**
+   * Runs the receiver and the service it starts, as the alarm does, and gives the shoots sent to the result
+   * receiver, none if nothing was sent.
+   */
+  private JsonArray detectShoots() {
+    result = null;
     PhotoshootReceiver.setResultReceiver(new ResultReceiver(null) {
       @Override
       protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -147,9 +140,40 @@
     Intent started = shadowOf(app).getNextStartedService();
     assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     Robolectric.buildIntentService(PhotoshootDetectorService.class, started).create().handleIntent();
-
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-    JsonArray shoots = JsonParser.parseString(result.getString("krs")).getAsJsonArray();
+    String shoots = result == null ? null : result.getString("krs");
+    return shoots == null ? new JsonArray() : JsonParser.parseString(shoots).getAsJsonArray();
+  }
+
+  private long lastSeenImageDateTaken() {
+    return PreferenceManager.getDefaultSharedPreferences(app).getLong("photoshoot_lastSeenImageDateTaken", 0);
+  }
+
+  /** Counts the logged shoot reports that name the image. */
+  private int shootLogsNaming(File image) {
+    int count = 0;
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ixneren")) {
+      if (item.msg.contains("photoshoots detected") && item.msg.contains(image.getAbsolutePath())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  @Test
+  public void aShootOfCameraPhotosIsFoundFromTheReceiver() throws IOException {
+    File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    long minute = TimeUnit.MINUTES.toMillis(1);
+    for (int i = 0; i < 5; i++) {
+      addImage(camera, "IMG_" + i + ".png", start + i * 10 * minute);
+    }
+    addImage(camera, "Screenshot_1.png", start + 15 * minute);
+    // Two photos a day later are too few for a shoot.
+    addImage(camera, "IMG_10.png", start + TimeUnit.DAYS.toMillis(1));
+    addImage(camera, "IMG_11.png", start + TimeUnit.DAYS.toMillis(1) + minute);
+    addImage(new File(app.getFilesDir(), "elsewhere"), "IMG_20.png", start + 20 * minute);
+
+    JsonArray shoots = detectShoots();
     assertEquals(1, shoots.size());
     JsonObject shoot = shoots.get(0).getAsJsonObject();
     JsonArray images = shoot.getAsJsonArray("imageInfoList");
@@ -157,8 +181,24 @@
     assertEquals(new File(camera, "IMG_0.png").getAbsolutePath(), images.get(0).getAsJsonObject().get("imagePath").getAsString());
     assertEquals(start, images.get(0).getAsJsonObject().get("dateTaken").getAsLong());
     assertTrue(shoot.get("title").getAsString().toLowerCase().startsWith(DateFormatUtils.formatDatePart(start).toLowerCase()));
-    assertEquals(start + TimeUnit.DAYS.toMillis(1) + minute,
-        PreferenceManager.getDefaultSharedPreferences(app).getLong("photoshoot_lastSeenImageDateTaken", 0));
+    assertEquals(start + TimeUnit.DAYS.toMillis(1) + minute, lastSeenImageDateTaken());
+
+    // A run with no newer photos reports the shoot no more and keeps the mark where it is.
+    assertEquals(0, detectShoots().size());
+    assertEquals(start + TimeUnit.DAYS.toMillis(1) + minute, lastSeenImageDateTaken());
+
+    // A later shoot is found on its own and moves the mark to its last photo.
+    long later = start + TimeUnit.DAYS.toMillis(1) + TimeUnit.HOURS.toMillis(6);
+    for (int i = 0; i < 5; i++) {
+      addImage(camera, "IMG_" + (30 + i) + ".png", later + i * 10 * minute);
+    }
+    shoots = detectShoots();
+    assertEquals(1, shoots.size());
+    images = shoots.get(0).getAsJsonObject().getAsJsonArray("imageInfoList");
+    assertEquals(5, images.size());
+    assertEquals(new File(camera, "IMG_30.png").getAbsolutePath(), images.get(0).getAsJsonObject().get("imagePath").getAsString());
+    assertEquals(later, images.get(0).getAsJsonObject().get("dateTaken").getAsLong());
+    assertEquals(later + 40 * minute, lastSeenImageDateTaken());
   }
 
   @Test
@@ -169,9 +209,16 @@
       addImage(camera, "IMG_" + i + ".png", first + i * TimeUnit.MINUTES.toMillis(10));
     }
 
-    new PhotoshootReceiver().onReceive(app, new Intent());
-    Robolectric.buildIntentService(PhotoshootDetectorService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
-    assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("photoshoot_lastSeenImageDateTaken", 0) < first);
+    detectShoots();
+    assertTrue(lastSeenImageDateTaken() < first);
+
+    // The next run, still within the hour, leaves the mark before the shoot, so its photos are queried again.
+    detectShoots();
+    assertTrue(lastSeenImageDateTaken() < first);
+    try (Cursor c = PhotoshootDetectorService.queryImages(app, lastSeenImageDateTaken(),
+        new String[] {MediaStore.Images.ImageColumns.DATA}, false, 10)) {
+      assertEquals(4, c.getCount());
+    }
   }
 
   @Test
@@ -191,11 +238,23 @@
     Intent started = shadowOf(app).getNextStartedService();
     Robolectric.buildIntentService(PhotoshootDetectorService.class, started).create().handleIntent();
     shadowOf(Looper.getMainLooper()).idle();
-    boolean logged = false;
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ixneren")) {
-      logged |= item.msg.contains("photoshoots detected") && item.msg.contains(new File(camera, "IMG_3.png").getAbsolutePath());
-    }
-    assertTrue(logged);
+    assertEquals(1, shootLogsNaming(new File(camera, "IMG_3.png")));
+
+    // The next run starts after the logged shoot and logs it no more.
+    new PhotoshootReceiver().onReceive(app, new Intent());
+    Robolectric.buildIntentService(PhotoshootDetectorService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, shootLogsNaming(new File(camera, "IMG_3.png")));
+
+    // A later shoot is still logged, once.
+    for (int i = 0; i < 4; i++) {
+      addImage(camera, "IMG_" + (10 + i) + ".png", start + TimeUnit.DAYS.toMillis(1) + i * TimeUnit.MINUTES.toMillis(5));
+    }
+    new PhotoshootReceiver().onReceive(app, new Intent());
+    Robolectric.buildIntentService(PhotoshootDetectorService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, shootLogsNaming(new File(camera, "IMG_13.png")));
+    assertEquals(1, shootLogsNaming(new File(camera, "IMG_3.png")));
   }
 
   @Test
